The Wi-Fi host tests have two gaps. The test where the client drops mid-game relies on the client that the first test connected, so it cannot be run on its own. And only one game is ever played to the end, so nothing shows that the same client can play another game, or that the host waits for its ready again each time. Please cover repeated games with one client, check that the host does not become ready before the client says so, and let every test run alone. The drop has to stay last, and no existing check may be lost.

The tests run in name order and share one static client. Test a creates it with RawPeer.client(), sends join, compares the update with what the lobby shows, and then starts a game. The test that drops the client does none of that: it calls start() and then client.close(), taking for granted that test a has run and has left a connected, ready client behind. The header describes the two tests and the shared start helper, but says nothing about that dependence.

Running the drop test alone shows the problem. The field client is null at that point, because nothing has connected. start() taps Start in a lobby that no one has joined, which probably fails already, since there is no second player. If it did get through, client.close() would throw a NullPointerException. Either way the failure says nothing about a player leaving. With a join step of its own, the same run connects the client, receives something of the form update@ship@mission@2, starts the game, and only then closes the connection.

The second gap is about repetition. Test a wins one game, returns to the lobby, checks that playersReady is false and then sends ready. The drop test starts one more game, but it ends in the alert for a player who left, so the path from victory back to a waiting lobby is walked exactly once. Suppose the host cleared playersReady after the first game but left it true after the second. The present tests would pass. A test that wins twice with the same client fails in the second round, on the assertion that the host waits for the client.

There is a smaller weakness in the ready check itself. Today playersReady is read once, right after the lobby is back, and then ready is sent and the test waits up to 3 seconds for the flag to turn true. A host that set the flag by itself a few frames after returning would satisfy both steps, and the client's message would get the credit. Letting 30 frames pass and reading the flag a second time before sending ready separates the two cases. I rely here on the raw client sending nothing of its own accord, which is probably so but should be confirmed against RawPeer.

For joining, I move the connect and update check out of test a into a static join() that returns at once when client is already set. Test a still goes through it first in a full run, so the update comparison stays exactly as strict, and it now also guards whichever test happens to run first. I considered connecting in the class setup instead. That would take the join out of the test whose name says that a joining client hears the ship, and a wrong update would then fail the whole class rather than a test.

I also considered a fresh client for every test, closing the old one in between. That would give cleaner isolation, but a client leaving a hosting lobby and another taking its place is separate behaviour that these tests do not cover, and I do not want the other cases to rest on it. One client for the class keeps to what the tests already use. The price is that the drop test must come last, since it leaves a closed client in a non-null field and join() would not replace it. The comments on the class and on join() both say so.

The part of test a that wins the game, goes back to the lobby and reports ready becomes winAndReady(). Its steps are the same for every game won, so test a and the repeated games can share them without a second copy of the wait for playersReady. Test a keeps its own start@1@ expectation between start() and that helper, so its message check is not weakened.

The new case takes the letter b, and the drop test moves from b to c so that name order still puts it at the end. Anyone who selects that test by its full method name has to use the new one. I prefer that to squeezing a name between a and b just to keep the old letter.

The new case plays two games rather than one. After test a a single game would already be a repeat, but on its own it would be the first, and the test would not show what its name claims. With two rounds, the second always follows a victory and a ready. In a full run the class therefore starts four games: one in a, two in b and one in c. Run alone, b starts two.

In the repeated games and in the drop test I expect only the prefix start@, not start@1@. I do not know that the field after the first separator stays 1 after a victory, so pinning it there would be a guess. Waiting for the start in every round has another use: if expect reads messages in order and skips those that do not match, as it probably does, anything left over from the previous game is consumed before the victory check looks for Game.

In the drop test the same wait makes sure that the client has really heard the game begin before it closes. Until now only the host's side was known to be in the game at that moment. The expected alert, game.error.PlayerLeft, stays as it is. What is worth running once this is in place is the whole class, and then b and c each by itself, because the independent runs are the part that a full run cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as the Wi-Fi host, with a RawPeer client connecting over loopback to the game's
  * host port. The setup taps Play and then Host, and waits for the lobby's hosting mode through
- * NetClientTest.inMode. Test a plays a full round trip of join, start, victory and ready, and test
- * b drops the client mid-game. The start helper is shared by both tests.
+ * NetClientTest.inMode. Test a plays a full round trip of join, start, victory and ready, test b
+ * plays two more games with the same client, and test c drops the client mid-game. The tests share
+ * the join, start and winAndReady helpers, and each of them can also run alone, because join
+ * connects the client whenever no earlier test has.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
@@ -31,7 +33,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The game hosts over Wi-Fi, and the test plays a client on this machine. */
+/**
+ * The game hosts over Wi-Fi, and the test plays a client on this machine. There is one client for
+ * the whole class, so the tests keep their name order, with the one that drops it last.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetHostTest
 {
@@ -70,9 +75,14 @@
 		GameRunner.gameStarted();
 	}
 	
-	@Test
-	public void a_aClientThatJoinsHearsTheShipAndAfterAGameItsReadyReachesTheHost() throws Exception
+	/**
+	 * Connects the client and checks what it hears, unless an earlier test already did. A closed
+	 * client is not replaced, so the test that drops it has to stay last.
+	 */
+	static void join() throws Exception
 	{
+		if (client != null)
+			return;
 		// Connects at once, so the game must already be hosting from the setup.
 		client = RawPeer.client();
 		client.send("join");
@@ -80,8 +90,20 @@
 		// The update carries the host's ship name and mission index, so it must match what the
 		// lobby shows.
 		assertEquals("update@" + lobby.getShip().name + "@" + lobby.getMissionIndex() + "@2", update);
+	}
+	
+	@Test
+	public void a_aClientThatJoinsHearsTheShipAndAfterAGameItsReadyReachesTheHost() throws Exception
+	{
+		join();
 		start();
 		assertNotNull(client.expect("start@1@", 5));
+		winAndReady();
+	}
+	
+	/** Wins the running game, goes back to the lobby and has the client report ready there. */
+	static void winAndReady() throws Exception
+	{
 		// Setting the progress to the mission's full length ends the game in victory for both
 		// sides.
 		GameRunner.send(Instruction.setProgress(game.gameScreen.mission.gameLength));
@@ -89,7 +111,11 @@
 		GameRunner.backAfterTheGame();
 		waitFor("the lobby", 5, NetClientTest.inMode(1));
 		// After the game, the host waits for the client's ready, which flips playersReady.
-		assertTrue(!(Boolean) field(lobby, "playersReady"));
+		assertTrue("the host waits for the client", !(Boolean) field(lobby, "playersReady"));
+		// Only the client's ready may flip it, so it must still be unset some frames later.
+		frames(30);
+		assertTrue("the host keeps waiting until the client is ready",
+				!(Boolean) field(lobby, "playersReady"));
 		client.send("ready");
 		waitFor("the host to see ready", 3, new Callable<Boolean>()
 		{
@@ -103,9 +129,27 @@
 	}
 	
 	@Test
-	public void b_aClientThatDropsEndsTheGameWithPlayerLeft() throws Exception
+	public void b_theSameClientPlaysAgainAndEveryGameWaitsForItsReady() throws Exception
 	{
+		join();
+		// Two games, so that one of them follows a victory and a ready even when this test runs
+		// alone.
+		for (int round = 1; round <= 2; round++)
+		{
+			start();
+			assertNotNull("the client hears the start of round " + round,
+					client.expect("start@", 5));
+			winAndReady();
+		}
+	}
+	
+	@Test
+	public void c_aClientThatDropsEndsTheGameWithPlayerLeft() throws Exception
+	{
+		join();
 		start();
+		// The client has to know that the game is on, or it would not be dropping mid-game.
+		assertNotNull("the client hears the start", client.expect("start@", 5));
 		client.close();
 		GameRunner.endedWithAlert("game.error.PlayerLeft");
 	}
